When a GP account is "Non identifié", the list of missing documents is built from every child node of piece_Manquante. If the reply is indented, the whitespace text between pieces makes this fail, and a successful reply comes back as a NULL_PARAM error. The same happens if a piece element is empty. The missing pieces should still be listed, newline-separated, however the reply is formatted.

In the GP branch, once the status is "Non identifié", the code takes the child nodes of the first piece_Manquante element. For each child at index i it appends the text of the last child and adds a newline unless i is the last index. It assumes every child is an element that has children of its own. A DOM parser keeps whitespace between elements as text nodes, and a Text node has no children, so getLastChild() returns null there. The following getTextContent() throws a NullPointerException. The catch block at the end of parseAccountStatus turns that into a StatutCompteClient with "NULL_PARAM". That throws away the statusCode "000" and every field already parsed, and onResponse sends it to onError. An empty piece element such as <piece/> fails the same way.

Take a reply where piece_Manquante holds, across indented lines, two piece elements whose last children read "CIN" and "Photo". Today the NodeList has five entries: text, element, text, element, text. The first text node already throws, so the caller gets an error instead of a status. With the fix, only the two element children count, and setPiecesManquantes receives "CIN\nPhoto". A compact reply with no whitespace gives "CIN\nPhoto" both before and after, so well-formed compact replies are unaffected.

One option is to make the parser drop whitespace, for example with setIgnoringElementContentWhitespace on the factory. That only works with a DTD or validation, which this SOAP response does not have. It would also touch parsing for every account type. A narrower fix is to filter inside this loop. Nodes that are not Node.ELEMENT_NODE are skipped, which covers whitespace, comments and processing instructions. Elements whose getLastChild() is null are skipped too, because an empty piece names no document. This needs org.w3c.dom.Node imported next to NodeList.

Skipping breaks the old separator rule. "Not the last index" no longer means "not the last piece", because a trailing whitespace node would leave a dangling newline. So the newline goes before every piece except the first one actually appended, tracked with a boolean flag. I don't use the builder's length, because a leading piece with empty text would then suppress the next separator. That keeps the documented shape, with no trailing newline. The comment describing the joined text changes from "each piece_Manquante child" to "each element child", and the old comment about skipping the newline after the last piece is replaced.

Other behaviour stays as it is. A missing piece_Manquante element still dereferences null on item(0) and still yields NULL_PARAM. The other branches and the common setters are untouched. A test should feed onResponse an indented "Non identifié" GP reply and assert that onAccountStatus receives a GPStatutCompte with "CIN\nPhoto". A second case should add an empty piece and a trailing whitespace node and check that there is no empty line or trailing newline.

@@ -35,6 +35,7 @@
 import okhttp3.ResponseBody;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -93,16 +94,27 @@
                             // Récupération des pieces manquantes si le statu est non identifié
                             if(((GPStatutCompte) statutCompteClient).getStatus().equalsIgnoreCase("Non identifié")) {
                                 // Only when the status equals "Non identifié", ignoring case, is
-                                // the text of the last child of each piece_Manquante child joined
-                                // with newlines. For example, pieces A, B and C give "A\nB\nC".
+                                // the text of the last child of each piece_Manquante element child
+                                // joined with newlines. For example, pieces A, B and C give "A\nB\nC".
                                 StringBuilder pieceManq = new StringBuilder();
                                 NodeList pieceNodes = doc.getElementsByTagName("piece_Manquante").item(0).getChildNodes();
+                                boolean firstPiece = true;
                                 for(int i=0; i < pieceNodes.getLength(); i++) {
-                                    pieceManq.append(pieceNodes.item(i).getLastChild().getTextContent());
-                                    // The newline is skipped after the last piece, so the string
-                                    // has no trailing separator.
-                                    if(i != pieceNodes.getLength()-1)
+                                    Node pieceNode = pieceNodes.item(i);
+                                    // Whitespace text and comments between the pieces are not
+                                    // pieces and have no children to read.
+                                    if(pieceNode.getNodeType() != Node.ELEMENT_NODE)
+                                        continue;
+                                    // An empty piece element names no document.
+                                    Node pieceValue = pieceNode.getLastChild();
+                                    if(pieceValue == null)
+                                        continue;
+                                    // The newline goes before every piece but the first, so the
+                                    // string has no trailing separator even when nodes are skipped.
+                                    if(!firstPiece)
                                         pieceManq.append("\n");
+                                    pieceManq.append(pieceValue.getTextContent());
+                                    firstPiece = false;
                                 }
                                 ((GPStatutCompte) statutCompteClient).setPiecesManquantes(pieceManq.toString());
                             }
